The triangle drawn for tag 0 always gets a canvas built from the fixed size values 15 and 7. A screen that wants a larger or smaller triangle next to its content cannot get one without copying the whole drawing code. Callers should be able to choose both size values when they create the lambda. Today's constructor must keep drawing exactly what it draws now. Sizes that are zero or negative should be refused at construction time, not turned into an invisible canvas. The arrow icon drawn for the other tags is not affected.

Today `renderContent` for tag 0 builds `arrowModifier` by passing `Modifier.Companion` and the literal 15 to `c_2.n`, then passing that result and the literal 7 to `c_2.e`. That modifier and the remembered `TriangleDrawer` go into `a_2.b`. The only values a caller supplies are the tag and `iconTint`, through the two-argument constructor. So every tag 0 instance draws its triangle on a canvas shaped by the same two numbers. The header comment says tag 0 "draws a sized canvas", so the size is part of what this class produces. It simply cannot be configured.

I want to make those two numbers part of the lambda's state, as `iconTint` already is. I will add two public final int fields, `primarySize` and `secondarySize`. `primarySize` is the first value applied, where 15 sits now, and `secondarySize` is the second, where 7 sits. I will also add a four-argument constructor that takes both. The existing `(int tag, long color)` constructor stays with the same signature and delegates with the defaults 15 and 7, which I keep as named constants. The one other use I know of builds `new SpacedContentLambda(2, this.delay)`. That still compiles, still gets tag 2, and still draws `ArrowLeftIcon` with the same tint.

I keep the fields as `int` on purpose. The literals passed today are integers. If the parameters of `c_2.n` and `c_2.e` are int, an int field fits directly. If they are wider, the int still widens implicitly, just as the literals do now. A float field would only be safe in the second case. I also keep the order of the two calls. The first size still goes to the inner `c_2.n` call and the second to the outer `c_2.e` call. The names say only "first" and "second" and claim nothing more about what each call does with its value.

The code offers another route: read a size from the tag, for example a new tag 2 with bigger numbers. I reject that. Tags already pick between the triangle and the arrow, and tag 2 is already used by a caller that lands in the default branch. A size-by-tag scheme would also grow a new case for every size anyone wants. Keeping the sizes orthogonal to the tag leaves the existing switch alone.

The remembered slot needs some thought. The drawer is remembered and rebuilt only when `composerImpl.changed(iconTint)` reports a change or the slot is empty. The sizes do not need to join that key. `arrowModifier` is not remembered; it is rebuilt from the fields on every pass through the tag 0 branch, so new sizes reach `a_2.b` without touching the remembered drawer. Adding the sizes to the key would only rebuild a `TriangleDrawer` that holds the tint and nothing else. I will extend the existing comment so that nobody later "fixes" this by keying on the sizes.

Validation sits in the four-argument constructor. If either size is zero or negative, it throws `IllegalArgumentException` and names both values. A non-positive size cannot give a visible triangle, and failing where the lambda is created is easier to trace than an empty spot on screen during composition. The two-argument constructor passes 15 and 7 through the same check, so it can never throw. Tags other than 0 accept and store the sizes but ignore them. `BannerUi.ArrowLeftIcon` gets the same arguments as before, and I will say so in the field comment and in the comment above case 1.

Four examples. `new SpacedContentLambda(0, tint)` today passes 15 and 7. Afterwards it stores `primarySize` 15 and `secondarySize` 7 and passes exactly those, so the output is the same. `new SpacedContentLambda(0, tint, 20, 10)` cannot be written today. Afterwards it passes 20 to `c_2.n` and 10 to `c_2.e`, with the same remembered drawer logic. `new SpacedContentLambda(0, tint, 0, 7)` throws with the message "Canvas sizes must be positive: 0, 7". `new SpacedContentLambda(2, tint, 20, 10)` draws `ArrowLeftIcon(tint, composer, 0, 0)` just as the two-argument form does.

One edge case I leave as it is. When `changed & 3` equals 2 and the composer is skipping, the group is skipped whatever the captured values are. That already applies to `iconTint`, and the sizes behave the same way. A caller that swaps in an instance with new sizes probably relies on the surrounding composable lambda being recreated, as it must today for a new tint. That is outside this class.

Beyond the two new fields, the constants and the new constructor, a few comments must change so they stay true. The file header has to mention the configurable sizes and their defaults. The case 0 remember comment has to explain why the sizes stay out of the key. The comment above case 1 has to say that the other tags ignore the sizes. `invoke` does not change, because it only unboxes the arguments and calls `renderContent`, and the sizes come from fields.

A test should pin down four things. The two-argument constructor stores 15 and 7. The four-argument constructor stores whatever positive values it gets. Zero or a negative value in either position throws `IllegalArgumentException`. A tag 2 instance with custom sizes keeps `classId` 2 and its tint. A composition test for tag 0 could also check that a larger size gives a larger drawn area, but the constructor checks are the part that protects existing callers.

@@ -1,6 +1,7 @@
 /*
- * Draws a small icon tinted with iconTint. Tag 0 draws a sized canvas filled by a TriangleDrawer,
- * and any other tag draws BannerUi.ArrowLeftIcon. invoke unpacks the Composer and the change mask
+ * Draws a small icon tinted with iconTint. Tag 0 draws a canvas sized by primarySize and
+ * secondarySize (15 and 7 unless the caller picks others) filled by a TriangleDrawer, and any
+ * other tag draws BannerUi.ArrowLeftIcon. invoke unpacks the Composer and the change mask
  * and passes them to renderContent for every tag. Each branch skips its group when the low two
  * bits of the mask equal 2 and the composer is skipping.
  */
@@ -20,10 +21,37 @@
      * is rebuilt.
      */
     public final long iconTint;
+    /** First size value applied to the tag 0 canvas modifier when none is given. */
+    public static final int DEFAULT_PRIMARY_SIZE = 15;
+    /** Second size value applied to the tag 0 canvas modifier when none is given. */
+    public static final int DEFAULT_SECONDARY_SIZE = 7;
+    /**
+     * First size value applied to the tag 0 canvas modifier. Other tags store it but draw
+     * ArrowLeftIcon unchanged.
+     */
+    public final int primarySize;
+    /**
+     * Second size value applied to the tag 0 canvas modifier, after primarySize. Other tags store
+     * it but draw ArrowLeftIcon unchanged.
+     */
+    public final int secondarySize;
 
     public SpacedContentLambda(int tag, long color) {
+        this(tag, color, DEFAULT_PRIMARY_SIZE, DEFAULT_SECONDARY_SIZE);
+    }
+
+    /**
+     * Creates the lambda with explicit canvas sizes for tag 0. Both sizes must be positive.
+     */
+    public SpacedContentLambda(int tag, long color, int primarySize, int secondarySize) {
+        if (primarySize <= 0 || secondarySize <= 0) {
+            throw new IllegalArgumentException(
+                    "Canvas sizes must be positive: " + primarySize + ", " + secondarySize);
+        }
         this.classId = tag;
         this.iconTint = color;
+        this.primarySize = primarySize;
+        this.secondarySize = secondarySize;
     }
 
     public final void renderContent(androidx.compose.runtime.Composer composer, int changed) {
@@ -33,13 +61,17 @@
                 // A mask of 2 with a skipping composer skips the group; a mask of 0 or 3 always
                 // draws.
                 if ((changed & 3) != 2 || !((androidx.compose.runtime.ComposerImpl) composer).getSkipping()) {
+                    // The sizes are read on every pass and are not remembered, so a lambda built
+                    // with other sizes gets its own canvas shape.
                     androidx.compose.ui.Modifier arrowModifier = androidx.compose.foundation.layout.c_2.e(
-                            androidx.compose.foundation.layout.c_2.n(Modifier.Companion, 15), 7);
+                            androidx.compose.foundation.layout.c_2.n(Modifier.Companion, this.primarySize),
+                            this.secondarySize);
                     androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
                     composerImpl.startReplaceGroup(2021536876);
                     // The drawer is rebuilt only when g(iconTint) returns true or M() returns
                     // Composer.Companion.getEmpty(). So a new tint gets a drawer holding the new color, while an
-                    // unchanged tint reuses the stored one.
+                    // unchanged tint reuses the stored one. The sizes are not part of this key: the drawer
+                    // holds only the tint, and the sizes reach the canvas through arrowModifier.
                     boolean canvasStateChanged = composerImpl.changed(iconTint);
                     Object canvasDrawerCaptured = composerImpl.rememberedValue();
                     if (canvasStateChanged || canvasDrawerCaptured == Composer.Companion.getEmpty()) {
@@ -56,7 +88,8 @@
                     ((androidx.compose.runtime.ComposerImpl) composer).skipToGroupEnd();
                 }
                 return;
-            // Tag 1 and every other tag draw ArrowLeftIcon with the same arguments.
+            // Tag 1 and every other tag draw ArrowLeftIcon with the same arguments and ignore
+            // primarySize and secondarySize.
             case 1:
                 if ((changed & 3) != 2 || !((androidx.compose.runtime.ComposerImpl) composer).getSkipping()) {
                     BannerUi.ArrowLeftIcon(iconTint, composer, 0, 0);
